When a call to a method marked with RateLimit is throttled, the consumer filter quietly returns an empty default result. The caller cannot tell "the provider returned nothing" from "the call never left because of the limit", so fallbacks, retries and alerts cannot react to throttling. Add an opt-in consumer setting, `rateLimit.reject`, that can be set on the whole reference or on one method. When it is true, a throttled call should fail with a Dubbo RpcException carrying the limit-exceeded code and naming the counter key. Without the setting, behaviour stays exactly as it is today.

Today the filter builds a counter key from the provider host, interface name, method name and the annotation's key. It runs the Lua script with the annotation's count and time, and gets back a Long. There are two rejection branches. One covers a null or zero result and the other a result above `rateLimit.count()`. Both return `AsyncRpcResult.newDefaultAsyncResult(invocation)`, so the provider is never reached. Only a result that is not null, not zero and not above the count goes on to `invoker.invoke(invocation)`.

The weakness is in what a throttled caller receives. An empty default result looks the same as a normal reply whose value is null. A caller that wants to fall back to a cache, retry later, or count throttled requests has nothing to go on. The only trace is that the "访问第 N 次" info line is missing, and that lives in the consumer's log, not in the calling code. For methods whose return value matters, silently getting nothing is arguably worse than a clear failure.

I don't want to change the default. Other code probably depends on the empty-result behaviour, and the header comment explicitly promises it. So the new behaviour has to be opt-in, and it has to be set from somewhere a consumer can already reach. The annotation would be the obvious place, but RateLimit is defined elsewhere, and adding an attribute there is outside this file's job. `RateLimitProperties` is injected too, but I have no field on it I can rely on for this. The invoker's URL is already read at the top of `invoke`, and Dubbo folds reference and method parameters into it. That makes a URL parameter the natural switch. It also lets one reference fail loudly while another keeps the quiet result, and one method of a reference can differ from the rest.

The parameter is named `rateLimit.reject`, and I expose the name as a public constant on the filter so configuration code can refer to it. I look it up with `url.getMethodParameter(methodName, key, default)`. The default passed in is `url.getParameter(key, false)`, so a method-level setting wins, then the reference-level one, then false. Nesting the interface-level lookup as the default makes that order explicit. It doesn't depend on whether a given Dubbo version's method lookup falls back on its own. A separate private constant holds the false default so the fallback reads clearly.

Both rejection branches should honour the switch the same way, so I move the "answer without reaching the provider" step into one private helper, `reject`. It takes the URL, the invocation, the counter key and a short reason. If the switch is on, it throws `new RpcException(RpcException.LIMIT_EXCEEDED_EXCEPTION, ...)`. Dubbo's own limit filters use that code, so callers can check `isLimitExceed()` instead of parsing text. Otherwise it returns the same `AsyncRpcResult.newDefaultAsyncResult(invocation)` as today. `invoke` already declares `throws RpcException`, so throwing from the helper needs no signature change.

The exception message needs the counter key, so I keep the built key in a local `limitKey`. The existing info log and the `keys` list both use it instead of calling `stringBuilder.toString()` twice. The key string itself is unchanged: same separators, same order. The Redis counters keep their names, and anything else that reads them still works.

The reasons differ per branch, and that matters for diagnosis. For a null or zero script result, the reason says the script returned that value. It is not a real "too many calls" case; the script most likely failed or behaved oddly, and an operator should see that. For an exceeded count, the reason gives the observed number, the configured count and the configured time. I also log a warning inside the helper with the key and reason, because a throttled call is worth one line at warn level whichever way it is answered.

Take an example with host "h", interface "p.Api", method "get", key "k", count 10 and time 60. Say the script returns 11. Today the caller gets an empty result. With no parameter set, the new code gives the same empty result, plus a warning. With `rateLimit.reject` set to true on the reference, or on method "get", the caller instead gets an RpcException with the limit-exceeded code. Its message reads "Rate limit exceeded for h-p.Api-get-k: 11 calls exceed limit 10 within 60". If the script returns 10, the call is forwarded in every configuration, exactly as now.

A second example is a script result of 0 with the switch on. Today that yields an empty result. The new code throws with "Rate limit exceeded for h-p.Api-get-k: limit script returned 0". With the switch off it yields the same empty result as before. A null result behaves the same way, with "null" in the text, because the string concatenation handles a null Long.

The early pass-through paths stay untouched: no URL, a blank host, an unresolvable method or no annotation. None of them reaches `reject`, so the switch cannot turn an unlimited call into a failure. The URL is known to be non-null when `reject` runs, because the first guard already returned for a null URL. The helper can therefore call `getMethodParameter` without its own check.

Comments need mending. The file header says a throttled call is "answered with an empty default result". That becomes only the default, so the header should mention the opt-in exception. The inline note about null or zero being rejected "just like an exceeded count" with "an empty result" also becomes too narrow. I reword it so it says both cases are turned away, and point to the helper for how. The two "返回空结果" comments in the branches move with the empty-result return into the helper.

I considered putting the exception path directly into each branch instead of a helper. That duplicates the parameter lookup and the exception construction, and it invites the two branches drifting apart. Throwing only for the exceeded-count case and leaving the zero/null case quiet is another option, but it would be surprising. A consumer who asks for loud rejection wants every rejection to be loud, including the suspicious ones.

Tests should pin down several things. With no parameter, both rejection branches still return a default result and never invoke the provider. With the reference-level parameter true, both branches throw an RpcException whose `isLimitExceed()` is true and whose message contains the key. A method-level false overrides a reference-level true, and the reverse also holds. A script result equal to the count still forwards the call regardless of the switch. The Redis key passed to the script must stay "host-interface-method-key" byte for byte.

@@ -3,7 +3,9 @@
  * in Redis. Each call's method is found by reflection on the invoker's interface, and calls with
  * no URL, a blank host, an unresolved method or no annotation go straight to the provider.
  * Otherwise a key is built and a Lua script is run with the annotation's count and time. The call
- * is then either forwarded or answered with an empty default result without reaching the provider.
+ * is then either forwarded or answered without reaching the provider: by default with an empty
+ * default result, or, when the consumer sets the "rateLimit.reject" parameter to true on the
+ * reference or on the method, by throwing an RpcException with the limit-exceeded code.
  */
 package cn.com.talrevex.spring.boot.starter.dsp.rateLimiter;
 
@@ -35,6 +37,17 @@
 @Activate(group = "consumer")
 public class DubboRateLimitFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(DubboRateLimitFilter.class);
+
+    /**
+     * Consumer URL parameter, set on the reference or on one of its methods, that makes a throttled
+     * call fail with an RpcException instead of returning an empty default result.
+     */
+    public static final String REJECT_WITH_EXCEPTION_KEY = "rateLimit.reject";
+
+    /**
+     * Throttled calls keep returning an empty default result unless the parameter above is true.
+     */
+    private static final boolean DEFAULT_REJECT_WITH_EXCEPTION = false;
 
     /**
      * The Redis template is chosen by bean name, which the setter below matches.
@@ -109,20 +122,22 @@
         // consumer calling that host and method shares one counter.
         stringBuilder.append(host).append("-").append(clazz.getName()).append("-").append(methodName).append("-")
                 .append(rateLimit.key());
-        log.info("限流啦, redis key{}", stringBuilder.toString());
+        String limitKey = stringBuilder.toString();
+        log.info("限流啦, redis key{}", limitKey);
 
-        List<String> keys = Collections.singletonList(stringBuilder.toString());
+        List<String> keys = Collections.singletonList(limitKey);
         // 通过Lua脚本计数，返回当前时间段内的访问次数
         Long number = stringRedisTemplate.execute(redisLuaScript, keys, String.valueOf(rateLimit.count()),
                 String.valueOf(rateLimit.time()));
-        // A null or zero result is rejected just like an exceeded count: with count 10, a result
-        // of 11 returns an empty result, while 10 proceeds.
+        // A null or zero result is turned away just like an exceeded count: with count 10, a result
+        // of 11 is rejected, while 10 proceeds. How a rejection is answered is decided in reject.
         if (number == null || number == 0) {
-            /*触发限流，不调用服务，返回空结果*/
-            return AsyncRpcResult.newDefaultAsyncResult(invocation);
+            /*触发限流，不调用服务*/
+            return reject(url, invocation, limitKey, "limit script returned " + number);
         } else if (number > rateLimit.count()) {
-            /*触发限流，不调用服务，返回空结果*/
-            return AsyncRpcResult.newDefaultAsyncResult(invocation);
+            /*触发限流，不调用服务*/
+            return reject(url, invocation, limitKey,
+                    number + " calls exceed limit " + rateLimit.count() + " within " + rateLimit.time());
         }
         // This is reached only when the call is within the limit, just before it is forwarded.
         log.info("限流时间段内访问第：{} 次", number);
@@ -130,4 +145,22 @@
         return invoker.invoke(invocation);
     }
 
+    /**
+     * Answers a throttled call without reaching the provider. A method-level value of the reject
+     * parameter wins over the reference-level one; when the result is true an RpcException with the
+     * limit-exceeded code is thrown, so callers can tell throttling apart from an empty reply.
+     * Otherwise the caller gets an empty default result, as before.
+     */
+    private Result reject(URL url, Invocation invocation, String limitKey, String reason) {
+        boolean rejectWithException = url.getMethodParameter(invocation.getMethodName(),
+                REJECT_WITH_EXCEPTION_KEY, url.getParameter(REJECT_WITH_EXCEPTION_KEY, DEFAULT_REJECT_WITH_EXCEPTION));
+        log.warn("限流拒绝, redis key{}, {}", limitKey, reason);
+        if (rejectWithException) {
+            throw new RpcException(RpcException.LIMIT_EXCEEDED_EXCEPTION,
+                    "Rate limit exceeded for " + limitKey + ": " + reason);
+        }
+        /*触发限流，不调用服务，返回空结果*/
+        return AsyncRpcResult.newDefaultAsyncResult(invocation);
+    }
+
 }
